The LDAP server table describes its columns in three separate places that only agree by position: the list of headings, the list of column classes and the numbered cases that pick the cell value. Nothing checks that they line up, so adding or moving a column in one place and missing another puts a heading over the wrong data, or leaves cells showing an error text. Each column should be described in a single place, so its heading, class and value cannot drift apart. What the table shows today, including column order, must stay exactly the same.

The model answers four questions about a column: how many there are, what each is called, what class its cells have, and which record field fills it. Today the answers come from three structures. `columnNames` gives the heading and, through its length, the count. `columnClasses` gives the class. A switch in `getValueAt` gives the value. The only thing joining them is an integer index, plus a comment saying the order must match the cases and the class entries.

That comment is the clearest sign of the problem. It asks the next person to keep three lists in step by hand, and the compiler cannot help, because every mismatch is still valid code. The field names make it worse: the address comes from `firstName`, the description from `lastName`, the username from `city` and the domain from `addressLine`. Someone looking at `case 2` returning `server.city` has only a short comment above it to say that this is the username.

Take a fifth heading placed at the end of `columnNames` with nothing else touched. `getColumnCount` then returns 5, because it is the length of that array. `getValueAt(0, 4)` passes the column check and falls into the default branch, so the cell reads "Error :(". `getColumnClass(4)` indexes a four-element array and throws an `ArrayIndexOutOfBoundsException`. One forgotten line gives two different failures, neither pointing at the cause.

Moving a column is quieter still. If the username and domain headings change places in `columnNames` and the switch is left alone, column 2 is headed as the domain while its cells still hold `server.city`, which is the username. Nothing throws, and both columns are strings, so the class array gives no hint either. An operator would simply read a wrong table.

I want one description per column, holding the heading, the class and the way to get the value. A private nested enum, `Column`, fits well. Its constants have a fixed declaration order, which becomes the display order, and each constant can carry its own body. `ADDRESS`, `DESCRIPTION`, `USERNAME` and `DOMAIN` also put a proper name right beside the oddly matched record field.

The value part is an abstract method, `valueFrom`, that every constant implements. This is the piece that turns the comment's request into a rule: a constant without a value does not compile, and neither does one without a heading key or a class, since the constructor takes both. A switch over the enum inside `getValueAt` would be shorter, but it would bring back a second place to remember and a default branch for the forgotten case.

I also consider naming the indexes with integer constants and keeping the arrays and the switch. That makes the cases easier to read but leaves three structures to keep in step, so it treats the symptom only. Reading the fields by name through reflection would fold the switch away too, but it trades a compile-time check for a runtime one, which is the wrong direction here.

The time at which headings are looked up needs some care. `columnNames` is a static field, so the messages are fetched once, when the model class is initialized. An enum is initialized on first use, which could be later. I therefore keep a static `columns` array filled from `Column.values()`, which initializes the enum together with the model class. The lookup happens at the same moment as now, once, with the same four keys in the same order. Holding the array also avoids the fresh copy that `values()` makes on every call, which matters a little for a method a table calls for each cell it paints.

With that array in place the accessors stay as small as they are. `getColumnCount` returns `columns.length`, `getColumnName` returns the title, `getColumnClass` returns the type, and `getValueAt` asks the column for its value from the record. For a record whose `city` is "admin", `getValueAt(0, 2)` returns "admin" through `case 2` now, and returns the same string through `USERNAME` afterwards. The heading for index 2 still comes from the `editcustomer.ldaptable.username` message.

Indexes outside the range keep their present results. `getColumnName(4)` is caught by the check against `getColumnCount` and returns "Error :(", and that check stays. `getColumnName(-1)` gets past it and fails on the array access, as it does today. `getColumnClass(4)` has no check and throws an `ArrayIndexOutOfBoundsException` from either array. I have no reason to alter any of these while the purpose is only to bring the column descriptions together.

The default branch of the switch does go away, and it is worth being sure that this is safe. `getValueAt` returns null first when the column is negative or not below `getColumnCount()`, so with four headings and four cases the default can never be reached. It exists only for the day the lists disagree, and they no longer can. I put a short comment at that check, because the array access further down now depends on it. The row half of the same condition lets a row equal to `rowCount` through. That is a separate question from how columns are described, so I leave it as it stands.

I keep the class as a constructor argument even though all four columns are strings. Hard-coding `String.class` in `getColumnClass` would be shorter, but the present array allows a class per column, and a later numeric column would need that again. `valueFrom` returns `Object` to match `getValueAt`. The raw `Class` type matches the signature of `getColumnClass`, so the new code raises no generics question that the model does not already have.

For callers nothing moves. The dialog that uses this model hands it a list through `setServers`, walks the rows with `getRowCount` and `getServer`, and compares record ids; none of that touches the column description. The enum and the array are private, as the two arrays are now, so no other class can come to rely on them. The opening comment of the file still describes the table correctly, and I add a sentence there saying where the columns are defined.

A test should pin down the visible table. With one record holding four distinct strings, row 0 should give `firstName`, `lastName`, `city` and `addressLine` for columns 0 to 3, under the address, description, username and domain messages in that order. The count should be 4, every column class `String.class`, the heading for column 4 "Error :(", and the value for column 4 or column -1 null. Distinct strings matter, because equal ones would let two swapped columns pass. These checks hold under the present code as well, which makes them a fair guard for a restructuring that should not be noticed on screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the server records behind a four-column read-only table showing address, description,
  * username and domain, taken from each record's firstName, lastName, city and addressLine.
+ * The nested Column enum is the only place where the columns and their order are defined.
  * setServers swaps in a new list and fires row events, and getRowCount and getServer bounds-check
  * against the count cached at that time.
  */
@@ -14,6 +15,57 @@
 
 public final class LdapServerTableModel extends SortableTableModel
 {
+    /**
+     * The columns in display order. Each one carries its heading, its class and the record field
+     * it shows, so a column is added, removed or moved here and nowhere else.
+     */
+    private enum Column
+    {
+        ADDRESS("editcustomer.ldaptable.address", String.class)
+        {
+            @Override
+            Object valueFrom(ContactRecord4 server)
+            {
+                return (server.firstName);
+            }
+        },
+        DESCRIPTION("editcustomer.ldaptable.description", String.class)
+        {
+            @Override
+            Object valueFrom(ContactRecord4 server)
+            {
+                return (server.lastName);
+            }
+        },
+        USERNAME("editcustomer.ldaptable.username", String.class)
+        {
+            @Override
+            Object valueFrom(ContactRecord4 server)
+            {
+                return (server.city);
+            }
+        },
+        DOMAIN("editcustomer.ldaptable.domain", String.class)
+        {
+            @Override
+            Object valueFrom(ContactRecord4 server)
+            {
+                return (server.addressLine);
+            }
+        };
+
+        final String title;
+        final Class type;
+
+        Column(String titleKey, Class type)
+        {
+            this.title = Messages.getString(titleKey);
+            this.type = type;
+        }
+
+        abstract Object valueFrom(ContactRecord4 server);
+    }
+
     public final ContactRecord4 getServer(int index)
     {
         // An index at or past the cached count gives null instead of an exception.
@@ -33,65 +85,34 @@
         if (col >= getColumnCount()) return ("Error :(");
         ;
 
-        return (columnNames[col]);
+        return (columns[col].title);
     }
     @Override
     public final int getColumnCount()
     {
-        return (columnNames.length);
+        return (columns.length);
     }
     @Override
     public final Object getValueAt(int row,
         int col)
     {
+        // An out-of-range column gives null, so the lookup in columns below always succeeds.
         if (row > rowCount || col < 0 || col >= getColumnCount())
             return (null);
         ;
 
         ContactRecord4 server = (ContactRecord4) servers.get(row);
 
-        switch (col)
-        {
-
-        // Address
-        case 0:
-            return (server.firstName);
-
-            // Description
-        case 1:
-            return (server.lastName);
-
-            // Username
-        case 2:
-            return (server.city);
-
-            // Domain
-        case 3:
-            return (server.addressLine);
-        default:
-            return ("Error :(");
-        }
+        return (columns[col].valueFrom(server));
     }
 	
     private ArrayList servers = new ArrayList(0);
     private int rowCount = 0;
     /**
-     * Loaded once when the class is initialized; the order must match the cases in getValueAt and
-     * the entries in columnClasses.
+     * Loaded once when the class is initialized, which also loads the column headings; the index
+     * in this array is the column index of the table.
      */
-    private static String[] columnNames = {
-    	Messages.getString("editcustomer.ldaptable.address"),
-    	Messages.getString("editcustomer.ldaptable.description"),
-    	Messages.getString("editcustomer.ldaptable.username"),
-    	Messages.getString("editcustomer.ldaptable.domain"),
-        };
-    private Class[] columnClasses =
-    {
-    	String.class,
-        String.class,
-        String.class,
-        String.class,
-    };
+    private static final Column[] columns = Column.values();
     
     /**
      * <p>Sets the list of data being displayed in the table and notifies
@@ -123,7 +144,7 @@
     @Override
     public final Class getColumnClass(int col)
     {
-        return columnClasses[col];
+        return columns[col].type;
     }
     /**
      * <p>Returns false so no cells are editable.</p>
